The movie review detail screen keeps listening to its sources after the first result. If translations, the review or the master feed succeed once and a later update from the same source fails, the loader emits a failure, so an article that was loaded correctly gives way to an error. Callers should be able to ask, per load, for content that has already loaded to survive such a late failure, while updates from the other sources still come through. A source that has never succeeded must still produce the error, and callers that do not ask must see today's behaviour.

The loader feeds eight sources into combineLatest, and its header says that any further emission after the first combination produces a new ScreenResponse. Each combination goes through handleResponse, which gives a success only if translations, the review and the master feed are all successful at that moment. Nothing there takes into account what was successful a moment earlier.

That is right for the first result and harsh for later ones. If the review has loaded and its source then emits a failed Response, that failure becomes the latest value for the review slot. The next combination is a Failure, although usable review data was in hand just before. Whether each gateway really emits more than once still has to be checked, but the stream is built to accept repeated emissions, so the loader should have an answer for this case.

I don't want to change this for everybody. MovieReviewItemsViewLoader calls load(request) and maps whatever arrives on the main thread, and it may well depend on hearing about every failure. So the choice becomes a second parameter of load whose default value keeps the present behaviour. The existing call compiles as it stands and receives the same emissions.

For the parameter I prefer a small enum, RefreshFailurePolicy, to a Boolean. A bare true at a call site says nothing about which behaviour it selects, whereas SHOW_ERROR and KEEP_CONTENT can be read without opening the loader. The enum is nested in the class because it has no meaning outside this load.

The main design question is where to keep the last good value. The obvious place is the combined stream: once a success has gone out, drop every Failure that follows. That breaks down because combineLatest holds on to the failed review as its latest value. Every later combination would contain that failure and would be dropped too, so a new location or a changed configuration would never reach the screen until the review recovered. The screen would be frozen, not preserved.

Keeping the value per source avoids this. Each of the three Response sources goes through scan before it reaches combineLatest. The accumulator returns the current response if it is successful or if the previous one was not, and otherwise it returns the previous one. The combiner then always holds a successful review once there has been one, and the other sources can go on updating around it.

An example shows the difference. Suppose translations, the review and the feed have all succeeded, the review with data R1, and the other five sources have emitted as well. The review source then emits a failure, and after that the location source emits L2. Under the present lines the review failure leads to handleErrorResponse, so the caller gets a Failure, and L2 leads to a second Failure because the review slot is still failed. With KEEP_CONTENT the review failure produces no emission at all, and L2 produces a Success that carries R1 and L2. With SHOW_ERROR the result is the same two Failures as today.

The second example is a source that fails first. Say the feed emits a failure, then a success F1, then another failure, while translations and the review are successful throughout. The accumulator passes the first failure on, because scan emits its first item unchanged, so the caller gets a Failure under either policy. F1 then gives a Success. The last failure turns that into a Failure today and under SHOW_ERROR, and is suppressed under KEEP_CONTENT. Two failures in a row before any success are both passed on, so the caller sees the newest exception and not the oldest.

With scan alone, a suppressed failure would still cost something. The accumulator returns the previous response, scan emits it again, and combineLatest would build another ScreenResponse with identical content, which probably makes the view bind everything again for nothing. I therefore follow scan with distinctUntilChanged and compare by reference, since the retained response is the very same object. Comparing with equals would rest on how Response and its data define equality, which this class has no reason to assume. The side effect is that a source emitting the same instance twice in a row triggers only one combination under KEEP_CONTENT, which is acceptable for callers that choose it.

The rule looks at each source and not at what has been shown. If translations succeed and then fail before the location has emitted for the first time, KEEP_CONTENT uses the successful translations in the very first combination. I think that is what a caller of this option wants, because the data is valid and was loaded for this very request, but it deserves a test so that nobody takes it for an accident.

The retained value must not leak from one load into another. scan creates its state per subscription, so neither a field in the loader nor any locking is needed, and a second load for a different review can never fall back on the first one's data. This is also why I would not hold the last success in a property of the class, where two subscriptions would overwrite each other.

Two things stay outside the option. A source that terminates with an error, as opposed to emitting a failed Response, still ends the combined stream, because scan and distinctUntilChanged both forward onError. The comment in load that describes this remains true. The second is that a suppressed failure is silent: ScreenResponse tells the caller either success or failure, and I don't want to invent a third state for a stale success here. The KDoc on load says so plainly, and callers that must report failed refreshes should stay with SHOW_ERROR.

Location, configuration, device info, app info and app settings need no policy, since the combiner receives them as plain values with no failure to interpret. Only loadTranslations, loadMovieReviewDetail and loadMasterFeed take the new argument, and the order of the sources in combineLatest does not move, so the lambda's parameters still line up. The header comment needs a paragraph on late failures, and handleResponse needs a remark on which failures can still reach it. The type parameter of the helpers is bounded by Any because all three payloads are non-null types.

Tests can drive the sources with PublishSubject instances and a trampoline scheduler. They should pin down that load(request) still yields a Failure when the review fails after a success, and that KEEP_CONTENT yields nothing for that same event. They should also check that a later location update produces a Success with the earlier review, that an initial failure is reported under both policies, and that a recovered source replaces the retained value with its new one. Repeating the late failure for translations and for the feed makes sure that none of the three sources is left without the policy.

@@ -2,10 +2,15 @@
  * Builds the movie review detail screen's data by combining eight sources into one ScreenResponse:
  * translations, the review, location, master feed, configuration, device info, app info and app
  * settings. combineLatest emits only after every source has emitted at least once. After that, any
- * further emission from any source produces a new ScreenResponse. Each combination goes through
+ * further emission that reaches it produces a new ScreenResponse. Each combination goes through
  * handleResponse. It yields a success only when translations, review and master feed all
  * succeeded, and otherwise a Failure whose error text is localised whenever translations are
  * available.
+ *
+ * Translations, the review and the master feed may emit a failure after they have already
+ * succeeded. The RefreshFailurePolicy given to load decides what that does to the screen: by
+ * default the failure replaces the content, and with KEEP_CONTENT the last successful response of
+ * that source stays in use.
  */
 package com.sybezo.interactor.detail.moviereview
 
@@ -47,17 +52,44 @@
                               private val appSettingsGateway: AppSettingsGateway,
                               private val backgroundScheduler: Scheduler) {
 
-    fun load(request: MovieReviewDetailRequest): Observable<ScreenResponse<MovieReviewDetailData>> {
+    /**
+     * Decides what happens when translations, the review or the master feed emit a failure after
+     * the same source has already succeeded within one load. A source that has not succeeded yet
+     * yields a Failure under every policy, because there is nothing to fall back on.
+     */
+    enum class RefreshFailurePolicy {
+        /** The newest response counts, so a late failure replaces the content with an error. */
+        SHOW_ERROR,
+
+        /**
+         * The last successful response of the source stays in use until that source succeeds again.
+         * Updates from the other sources are still combined with it.
+         */
+        KEEP_CONTENT
+    }
+
+    /**
+     * Loads the screen data for [request] and keeps emitting as the sources change.
+     *
+     * With [RefreshFailurePolicy.KEEP_CONTENT] a late failure is dropped silently, so a caller that
+     * has to report failed refreshes should stay with [RefreshFailurePolicy.SHOW_ERROR]. Only
+     * failures wrapped in a Response are covered; a source that errors still ends the stream.
+     *
+     * The retained responses belong to one subscription. Each new subscription starts with nothing
+     * to fall back on, so content never carries over from one review to another.
+     */
+    fun load(request: MovieReviewDetailRequest,
+             refreshFailurePolicy: RefreshFailurePolicy = RefreshFailurePolicy.SHOW_ERROR): Observable<ScreenResponse<MovieReviewDetailData>> {
         // If any source never emits, nothing is emitted at all. If a source errors, the combined
         // stream errors instead of yielding a Failure, because only Response-wrapped failures
         // become ScreenResponse.Failure. The lambda's parameters follow the source order above,
         // but handleResponse takes location after appInfo, so both lists must change together when
         // a source is added.
         return Observable.combineLatest(
-                loadTranslations(),
-                loadMovieReviewDetail(request),
+                loadTranslations(refreshFailurePolicy),
+                loadMovieReviewDetail(request, refreshFailurePolicy),
                 loadLocationInfo(),
-                loadMasterFeed(),
+                loadMasterFeed(refreshFailurePolicy),
                 loadConfiguration(),
                 loadDeviceInfo(),
                 loadAppInfo(),
@@ -91,13 +123,16 @@
     private fun loadConfiguration() =
             configurationGateway.getConfigurationObservable()
 
-    private fun loadMasterFeed() = masterFeedGateway.loadNewsDetailMasterfeed()
-
-    private fun loadMovieReviewDetail(request: MovieReviewDetailRequest) = movieReviewDataLoader.load(request)
+    private fun loadMasterFeed(policy: RefreshFailurePolicy) =
+            masterFeedGateway.loadNewsDetailMasterfeed().withPolicy(policy)
+
+    private fun loadMovieReviewDetail(request: MovieReviewDetailRequest, policy: RefreshFailurePolicy) =
+            movieReviewDataLoader.load(request).withPolicy(policy)
 
     private fun loadLocationInfo() = locationGateway.loadLocationInfo()
 
-    private fun loadTranslations() = translationsGateway.loadArticleShowTranslations()
+    private fun loadTranslations(policy: RefreshFailurePolicy) =
+            translationsGateway.loadArticleShowTranslations().withPolicy(policy)
 
     private fun handleResponse(translationResponse: Response<ArticleShowTranslations>, detailResponse: Response<MovieReviewDetailResponseItem>,
                                masterFeedResponse: Response<MasterFeedShowPageItems>,
@@ -108,6 +143,8 @@
         // Example traces: translations, review and feed all succeed → success. Translations and
         // review succeed but the feed fails → second branch. The review fails →
         // handleErrorResponse, whatever the feed's result.
+        // Under KEEP_CONTENT a failure that follows a success of the same source never gets here,
+        // so a failed response then always means that its source has not succeeded yet in this load.
         return if (translationResponse.isSuccessful && detailResponse.isSuccessful && masterFeedResponse.isSuccessful)
             // The !! assertions assume a successful Response always carries non-null data.
             handleSuccessResponse(detailResponse.data!!, translationResponse.data!!, masterFeedResponse.data!!, appConfigResponse, deviceInfoData, appInfo, locationInfo, appSettings)
@@ -146,6 +183,25 @@
         return ScreenResponse.Success(movieReviewDetailData)
     }
 
+    private fun <T : Any> Observable<Response<T>>.withPolicy(policy: RefreshFailurePolicy): Observable<Response<T>> {
+        return when (policy) {
+            RefreshFailurePolicy.SHOW_ERROR -> this
+            RefreshFailurePolicy.KEEP_CONTENT -> keepLastSuccess()
+        }
+    }
+
+    private fun <T : Any> Observable<Response<T>>.keepLastSuccess(): Observable<Response<T>> {
+        // This works on each source before combineLatest. Dropping failures from the combined stream
+        // instead would leave the failed response as that source's latest value, and updates from
+        // the other sources would be lost with it.
+        return scan { previous: Response<T>, current: Response<T> ->
+            if (current.isSuccessful || !previous.isSuccessful) current else previous
+        }
+                // scan repeats the retained instance for every failure it replaces. Comparing by
+                // reference drops that repeat, so the same content is not emitted again.
+                .distinctUntilChanged { previous: Response<T>, current: Response<T> -> previous === current }
+    }
+
     private fun ArticleShowTranslations.toErrorInfo(errorType: ErrorType): ErrorInfo {
         // Builds an ErrorInfo in the app's language from the translated try-again,
         // something-went-wrong and oops strings.
